When the service answers 200 but the reply has no body, or the body has no Id element, no callback ever reaches the delegate. The caller waits forever. Every 200 reply that yields no address id should report a null address with the status, like other failures.

Today handleResponse only calls the delegate in three situations: a non-200 status, a parse exception caught in the 200 branch, and each closing Id tag seen by endElement. A 200 whose getEntity() returns null falls through the `if (httpEntity != null)` check and returns silently; the in-code comment even says so. A 200 whose XML parses cleanly but contains no Id element also returns silently, because parseEntity completes without endElement ever calling onAddressSaved. In both cases the UserDelegate never hears back. The caller in the user service API hands this parser its userDelegate, so that screen or flow probably stays stuck waiting.

I want the parser to remember whether an Id was seen. I'll keep an idFound flag, clear it before parsing, and set it in endElement next to setAddressId. After parseEntity returns, if the flag is still false, I report null with the status. For the missing-entity case I add an else branch that calls onFailure(), which already reports null with statusCode. One alternative is to check the address id after parsing. But the Address passed in may already carry an id, and its getter is not something this class calls yet, so a local flag is more reliable. I leave the repeated-callback behaviour for several Id elements alone. The task is only about the missing callback.

The comments need updating. The no-entity comment becomes false, and the onFailure comment should say it is also used for an empty 200 body. The status is still 200 in every path that now reaches onFailure or the new null report, so the callback arguments stay consistent with the existing failure reports. A parse exception after an Id was already seen still reports twice, as before. I'm not changing that here.

For a 200 reply with body `<Result><Status>OK</Status></Result>`, the current code makes no call, and the new code calls onAddressSaved(null, 200). For `<Result><Id>42</Id></Result>`, both versions set the address id to "42" and call onAddressSaved(address, 200) exactly once, with no extra null report. Tests should pin down both of these, plus a 200 with no entity giving (null, 200).

@@ -27,6 +27,10 @@
     private int statusCode = -1;
 
     private final String idTag = "Id";
+    /**
+     * Set once an Id element has been read, so a 200 reply without one can still be reported.
+     */
+    private boolean idFound = false;
 
 
 
@@ -42,10 +46,14 @@
 
         if (statusCode == 200) {
             HttpEntity httpEntity = response.getEntity();
-            // A 200 with no entity ends here without any callback.
+            // A 200 with no entity, or a body without any Id element, reports null with the status.
             if (httpEntity != null) {
+                idFound = false;
                 try {
                     super.parseEntity(httpEntity);
+                    if (!idFound) {
+                        delegate.onAddressSaved(null, statusCode);
+                    }
                 } catch (IllegalStateException e) {
                     onFailure();
                     e.printStackTrace();
@@ -59,6 +67,8 @@
                     onFailure();
                     e.printStackTrace();
                 }
+            } else {
+                onFailure();
             }
         } else {
             delegate.onAddressSaved(null, statusCode);
@@ -82,6 +92,7 @@
             collecting = false;
             // The Id text is stored as the address id. The callback fires at each closing Id, so a
             // reply with two Id elements calls onAddressSaved twice.
+            idFound = true;
             address.setAddressId(accumulatedText);
             delegate.onAddressSaved(address, statusCode);
         }
@@ -90,8 +101,8 @@
 
     @Override
     public void onFailure() {
-        // Called from the catch blocks in the 200 branch, so the status passed here is 200 and the
-        // null address marks the failure.
+        // Called from the catch blocks in the 200 branch and for a 200 with no entity, so the
+        // status passed here is 200 and the null address marks the failure.
         delegate.onAddressSaved(null, statusCode);
     }
 }
